The follow button is a toggle, but accessibility services are never told so: the button exposes neither a toggle role nor whether it is on. Screen reader users should find it presented as a toggle with its current following state, kept up to date whenever that state changes. Its look and touch behaviour should stay the same.

The button is a container that adds an icon and then a label as children, and nothing in it describes the container itself to accessibility services. The isFollowing setter finishes by requesting a layout for the label and storing the field, so the state ends up in the views and in a Boolean. A screen reader can probably pick up the label text, but it gets no role and no on/off value for the button as a whole.

The direct remedy is to fill in the container's accessibility node: the toggle button class name as the role, checkable set, and checked taken from isFollowing. I prefer this to a content description on the container, because a description would repeat the label and still be plain text, whereas checkable and checked are the fields services already know how to announce, in the user's language. Swapping the container for a real ToggleButton would throw away the icon and label arrangement for no extra benefit.

Reporting the state on request is not quite enough. A service may hold on to the node it read earlier, and a text change in the label concerns the child, not the container. So the setter should also send a content-changed event from the container, and it has to come after the field is stored; otherwise anything reading isFollowing in response could see the old value. The platform drops such events when accessibility is off, so ordinary use is unaffected. Assigning the same value twice sends a redundant event, which is harmless, and the setter already requests a layout in that case too.

Take isFollowing = true. Today the container's node has checkable false and checked false, exactly as it does for isFollowing = false. Afterwards it reports android.widget.ToggleButton, checkable true and checked true, and going back to false gives checked false with checkable still true. A test should pin down both values on a node obtained from the view, plus a fresh button that has never been assigned, which should read as unchecked.

@@ -10,9 +10,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import selsano.view.R
 import selsano.view.util.extension.getCompatColor
@@ -43,6 +46,8 @@
             tvBtnFollowText.requestLayout()
             // The field is stored only after the views have changed.
             field = value
+            // Sent last, so that a service reading the checked state in response gets the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     init {
@@ -81,4 +86,15 @@
         addView(imgBtnFollowIcon)
         addView(tvBtnFollowText)
     }
+
+    /**
+     * Presents the whole layout to accessibility services as one toggle button, whose checked
+     * state is isFollowing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isFollowing
+    }
 }
